A form field whose dictionary holds several widgets under "Kids" (for example a checkbox or radio group placed on more than one spot) cannot be handled one widget at a time. `findWidget` always resolves the kid at the stored index, and that index is fixed at zero. Nothing can read or change it, and nothing reports how many kids exist. A missing or short Kids array also makes the lookup fail instead of yielding "no widget". Callers should be able to choose which kid widget an annotation object stands for, at construction or later. They should be able to see how many kids there are. An out-of-range choice should find no widget rather than fail.

The class keeps a private `kidIndex` field, and the only place it is read is `findWidget`. There, when the dictionary contains "Kids", the code resolves the Kids entry through the cross table to a `sprcla`, resolves the element at `kidIndex` to a reference, and resolves that reference to the widget dictionary. Nothing in the class ever assigns `kidIndex`, so it stays at its default of zero for every instance. The upshot is that a field with several kid widgets is always reduced to its first widget. The only exception is when the dictionary itself carries a "Subtype" of "Widget", in which case the dictionary itself replaces whatever was found.

That is a real gap for fields that appear several times on a page or across pages. Each appearance is its own widget annotation with its own rectangle and appearance. Code that wants to place or inspect the second or third appearance has no way to say so. The field is private, so a subclass such as the styled widget cannot set it either. The natural fix is to make the existing index a proper, validated property, and to let construction set it. I also need to add the one piece of information a caller needs to choose a sensible value: how many entries the Kids array has.

Deciding on the lookup path, I looked at `findObject` and `searchInParents`, which walk up "Parent" links. They answer a different question, which is where an inherited key lives. They do not say which child widget is meant, so they are no substitute for an index. Selecting a kid by some key inside it would need string constants whose values this class does not define. An integer index matches what `findWidget` already does and keeps the resolution path exactly as it is.

The setter rejects negative values with an `IllegalArgumentException`. A negative index can never name an array element, and failing at the point of the mistake is clearer than failing later inside the lookup. I deliberately do not check the upper bound in the setter. The dictionary or its Kids array may be replaced after the index is set, and the count can legitimately be zero at the time of the call. The bound is checked where it matters, at lookup time.

That leads to the second weakness. Today, if "Kids" is present but does not resolve to a `sprcla`, `array` is null and `array.spr___24(kidIndex)` throws a `NullPointerException`. If the array is shorter than the index, which can already happen for an empty Kids array with the default index of zero, the element access probably fails or hands a null into the next resolution step. With the index now settable, the out-of-range case becomes ordinary. So `findWidget` will only resolve the kid when `array` is non-null and `kidIndex` is below `array.spr___16()`, the same count the class already uses as a loop bound in `writeAppearance`. Otherwise `widget` stays null. The following "Subtype" check is untouched, so a dictionary that is itself a widget is still returned as before.

For the count, I add a getter that looks at the annotation's own dictionary. It returns zero when there is no "Kids" key or when the entry does not resolve to an array, and otherwise returns `spr___16()` of the resolved array. It mirrors the first block of `writeAppearance`, which resolves "Kids" the same way through `getCrossTable().spr___74`. A caller can then loop from zero to the count, set the index, and call `findWidget` with the annotation's dictionary and cross table.

The constructor stays as it is, because subclasses call it with a dictionary and a cross table and must keep compiling. I add a second constructor that takes the kid index as a third argument. It delegates to the existing one, so the null checks on the dictionary and cross table run first and keep their messages, and then it goes through the setter so the negative check applies. I considered just making `kidIndex` protected. But that would give no validation and no way for code outside the subclass hierarchy, such as the page annotation collection, to choose a kid.

Take an example. The field dictionary has a Kids array with three references and no "Subtype". Today `findWidget` returns the dictionary behind the first reference, whatever the caller wants. With the new lines, after `setKidIndex(2)` it returns the dictionary behind the third reference, and `getKidCount()` reports 3. After `setKidIndex(5)`, `findWidget` returns null instead of failing at element access. `setKidIndex(-1)` throws `IllegalArgumentException` and leaves the index unchanged.

A second example: "Kids" maps to something that is not an array. Today `findWidget` throws a `NullPointerException` from `array.spr___24`. With the new lines it returns null, or the dictionary itself if it is a "Widget" subtype, and `getKidCount()` returns 0. A dictionary without "Kids" behaves exactly as now in `findWidget`, and its count is 0.

Existing behaviour for current callers is preserved. No one could set the index before, so every existing instance keeps index zero. For any Kids array with at least one resolvable entry, the first kid is resolved just as today. The only observable difference for existing code is the two failure cases becoming a null result. The page annotation collection calls `setPageWidget` and the styled subclass uses `getCrossTable`, `getDictionary` and `getPageWidget`, and none of those change. `writeAppearance`, `setChanged` and the change event are not involved. Changing the index does not mark the annotation as changed, because it selects how the dictionary is read rather than altering it.

I add a short comment on the field and on `findWidget` so the relationship between them is stated in the code, since the field used to look like dead state.

Tests should pin down the following. A fresh instance reports index zero and resolves the first kid. Setting index one on a two-kid field resolves the second kid's dictionary. An index equal to the count yields null. A non-array "Kids" entry yields null and a count of zero. A dictionary whose "Subtype" is "Widget" is still returned regardless of the index. The three-argument constructor rejects a negative index and still rejects a null dictionary or cross table with the same exceptions as the two-argument one.

@@ -23,6 +23,10 @@
 	private boolean changed;
 	public int objectNumber;
 	private PdfPageBase pageWidget = null;
+	/** 
+	 Zero-based position, within the Kids array of the field dictionary,
+	 of the widget annotation this object stands for.
+	*/
 	private int kidIndex;
 	private String annotationName;
 	/** 
@@ -101,12 +105,50 @@
 	{
 		pageWidget = value;
 	}
+	/** 
+	 Selects which entry of the Kids array is resolved by findWidget.
+	 The value is not checked against the number of kids here; an index
+	 beyond the Kids array simply finds no widget.
+	*/
+	public void setKidIndex(int value)
+	{
+		if(value < 0)
+		{
+			throw new IllegalArgumentException("kidIndex must not be negative");
+		}
+		kidIndex = value;
+	}
 	public void update()
 	{
 	}
 	public boolean getChanged()
 	{
 		return changed;
+	}
+	/** 
+	 Gets the position of the selected entry in the Kids array.
+	*/
+	public int getKidIndex()
+	{
+		return kidIndex;
+	}
+	/** 
+	 Gets the number of entries in the Kids array of the field dictionary,
+	 or zero when the field has no kids.
+	*/
+	public int getKidCount()
+	{
+		PdfDictionary dic = getDictionary();
+		if(dic == null || !dic.containsKey("Kids"))
+		{
+			return 0;
+		}
+		sprcla kids = sprENb.spr___16(getCrossTable().spr___74(dic.get("Kids")),sprcla.class);
+		if(kids == null)
+		{
+			return 0;
+		}
+		return kids.spr___16();
 	}
 	private void writeAppearance(sprvna w, int[] currentNumber)
 	{
@@ -192,6 +234,10 @@
 			}
 		}
 	}
+	/** 
+	 Finds the widget dictionary: the kid at the selected kid index, or the
+	 dictionary itself when it is a widget. Returns null when neither exists.
+	*/
 	public PdfDictionary findWidget(PdfDictionary dic,sprGja crossTable)
 	{
 		sprcla array;
@@ -200,8 +246,11 @@
 		if(dic.containsKey("Kids"))
 		{
 			array = sprENb.spr___16(crossTable.spr___74(dic.get("Kids")),sprcla.class);
-			ref = sprENb.spr___16(crossTable.spr___65(array.spr___24(kidIndex)),sprfJa.class);
-			widget = sprENb.spr___16(crossTable.spr___74(ref),PdfDictionary.class);
+			if(array != null && kidIndex < array.spr___16())
+			{
+				ref = sprENb.spr___16(crossTable.spr___65(array.spr___24(kidIndex)),sprfJa.class);
+				widget = sprENb.spr___16(crossTable.spr___74(ref),PdfDictionary.class);
+			}
 		}
 		if(dic.containsKey("Subtype"))
 		{
@@ -235,6 +284,15 @@
 		this.setDictionary(dictionary);
 		this.crossTable = crossTable;
 	}
+	/** 
+	 Creates a widget that stands for the kid at the given position of the
+	 Kids array of the field dictionary.
+	*/
+	public PdfAnnotationWidget(PdfDictionary dictionary, sprGja crossTable, int kidIndex)
+	{
+		this(dictionary, crossTable);
+		this.setKidIndex(kidIndex);
+	}
 	@Override
 	public void applyText(String value)
 	{
